Two LZW table entries for the same two-byte string can compare as unequal. Their prefix is a single literal byte with no table entry of its own, so the prefix offset has nothing to point at. It is still treated as part of the entry's value, both in equality and in the hash code. Entries that differ only in that unused number should be equal and hash alike. Where the prefix is a real table entry, the offset must keep counting. Copies must still carry all four fields, and hash codes of entries whose offset is zero should not change.

An entry describes a string by four numbers: its first byte in lastByte, its final byte in byteValue, the distance back to the entry of its prefix in prefixOffset, and the number of bytes after the first in length. The last two are tied together. The offset only makes sense if the prefix is itself in the table, and the length tells whether it is.

Strings of one byte are literal codes and take no place in the table. The decoder subtracts a code limit before it indexes the table, and when it extends a literal it sets length to 1 and takes lastByte straight from the previous code. So an entry with length 1 is a two-byte string whose prefix is a plain byte. There is no earlier entry to point back to, and whatever sits in prefixOffset has no meaning.

The present comparison does not know this. It requires all four fields to match, always, and the hash code mixes prefixOffset in just as unconditionally. The comment on the field says what the offset points to but not that there may be nothing to point to, which is probably how the unconditional comparison came about. The result is that a number nobody can interpret decides whether two entries are the same.

Take two entries with lastByte 65, byteValue 66 and length 1, one with prefixOffset 0 and the other with 7. Both stand for the bytes 65, 66. Today equals returns false for them, and the hash codes are 1999842 and 2000059. With the offset left out where it has no meaning, equals returns true and both hash to 1999842, because the second entry now contributes 0 in place of 7.

The counterpart is a three-byte string. With lastByte 65, byteValue 67 and length 2, offsets 1 and 2 lead to different prefix entries, and so possibly to a different middle byte. Those two must stay unequal, and they do: the length is above 1, so the offset is compared as before, and the hash codes remain 2000835 and 2000866. Dropping the offset from equality altogether would be simpler, but it would merge exactly these entries, so the condition on length is needed.

Another way is to force the offset to zero when an entry is filled or copied. The fields are public and are assigned directly, so this class has no single point where that could be enforced. Doing it in copyTo would make a copy differ from its source in a field, which contradicts the promise that all four fields are copied. The meaning belongs in the comparison, and copying should stay a plain transfer. I add a sentence to the copyTo comment so that nobody reads the new rule into it.

The rule itself goes into one small private method, hasPrefixEntry, which answers length > 1. Both equals and hashCode ask it, so the two cannot drift apart; if only one of them knew the rule, equal entries could land in different hash buckets. I keep it private because nothing outside needs it for this purpose, and the class should not grow its public surface for an internal condition.

In equals I compare the two bytes and the length first and return false on any mismatch. After that the lengths are known to be equal, so either both entries have a prefix entry or neither does, and asking only this one is enough. That keeps the relation symmetric, and transitive as well, since entries of different length never compare equal. A length of 0, which a freshly created entry has, falls on the same side as 1: a single byte has no prefix entry either. Its byteValue is still compared, as today.

For the hash code I keep the multiplication step and add 0 when there is no prefix entry, rather than skipping the step. Skipping would change the hash of nearly every short entry, including ones whose offset is already 0. With the step kept, only short entries with a nonzero offset get a different value. The decoder builds new entries from a fresh object, so its short ones probably carry offset 0 already and hash exactly as before. Decoding reads the fields directly and does not depend on either method in the places I know of; whether entries serve as keys in a hash collection elsewhere still has to be checked, though they would only gain from the agreement.

Several comments have to move with this. The hash summary speaks of all fields being combined, and the remark in its body says it uses the same four fields as equals; both would become misleading for short entries. The field comments should state when the offset is meaningful, since that fact drives the whole change, and the description of equals should say which difference it disregards.

A test should pin both sides of the boundary. At length 1, and also at length 0, entries differing only in prefixOffset are equal in both directions and have the same hash code. At length 2 the same difference keeps them unequal. A difference in lastByte, byteValue or length still separates entries of any size. The value 1999842 for the 65, 66 entry with offset 0 is worth fixing as well, and a copy of a short entry with offset 7 should still hold 7 while being equal to its source.

@@ -20,16 +20,22 @@
 
     /// <summary>
     /// Offset back from this entry to the entry of the prefix string.
+    /// Meaningful only when length is greater than 1. The prefix of a shorter string is at most
+    /// a single literal byte, which has no entry in the table.
     /// </summary>
     public int prefixOffset;
 
     /// <summary>
     /// Number of bytes in this string after its first byte.
+    /// A two-byte string has length 1 and is the shortest one that extends a literal byte.
     /// </summary>
     public int length;
 
     /**
      * Indicates whether this instance and a specified object are equal.
+     * Entries are equal when both bytes, the length and the prefix offset match. The prefix offset
+     * is disregarded for strings whose prefix has no table entry, because it points at nothing
+     * there.
      * @param obj Another object to compare to.
      * @return <default>true</default>, if obj and this instance are the same type and represent the same value;
      * otherwise, <default>false</default>.
@@ -50,10 +56,23 @@
             return false;
         LzwEntry value = (LzwEntry)obj;
 
-        return value.lastByte == lastByte &&
-                value.byteValue == byteValue &&
-                value.prefixOffset == prefixOffset &&
-                value.length == length;
+        if (value.lastByte != lastByte ||
+                value.byteValue != byteValue ||
+                value.length != length)
+            return false;
+
+        // The lengths are equal here, so either both entries have a prefix entry or neither has.
+        return !hasPrefixEntry() || value.prefixOffset == prefixOffset;
+    }
+
+    /// <summary>
+    /// Tells whether the prefix of this string is itself an entry of the string table.
+    /// Single bytes are literal codes without an entry, so the prefix needs at least two bytes.
+    /// </summary>
+    /// <returns>true, if prefixOffset leads to an entry; otherwise, false.</returns>
+    private boolean hasPrefixEntry()
+    {
+        return length > 1;
     }
 
     @Override
@@ -63,7 +82,8 @@
     }
 
     /// <summary>
-    /// Returns a hash code for this entry, combined from all fields.
+    /// Returns a hash code for this entry, combined from both bytes, the length and,
+    /// where the prefix has a table entry, the prefix offset.
     /// </summary>
     /// <returns>Hash code for this object.</returns>
     @Override
@@ -71,8 +91,9 @@
     {
         int hashCode = lastByte;
         hashCode = (hashCode * 31) + byteValue;
-        hashCode = (hashCode * 31) + prefixOffset;
-        // Uses the same four fields as equals, so equal entries hash alike.
+        // equals disregards the offset of an entry without a prefix entry, so it counts as 0 here
+        // and equal entries hash alike.
+        hashCode = (hashCode * 31) + (hasPrefixEntry() ? prefixOffset : 0);
         hashCode = (hashCode * 31) + length;
         return hashCode;
     }
@@ -92,7 +113,8 @@
 
     /**
      * Copies all four fields. The decoder walks chains in a scratch copy so that table entries are
-     * not overwritten.
+     * not overwritten. The prefix offset is copied as it stands, even for a short string where
+     * equals disregards it.
      */
     public void copyTo(LzwEntry result)
     {
